The raw and templated sending tests spell out whole requests inside each test body. The JSON that fills the Welcome template is typed out twice, the templated request is built twice with the same sender, and the raw message gets wrapped in a request at each call, although the comment on raw already speaks of a request. The few values that matter to each test are hard to pick out. Each test should state only what distinguishes its case, with the fixed parts kept in one place. Every request sent and every check must stay the same.

The tests for raw and templated mail carry more request plumbing than test content. raw returns only a byte array, so each of its two callers wraps that array in a RawMessage and then in a SendRawEmailRequest. SendTemplatedEmailRequest is written out once for the Welcome template and once for the Missing one, both times with news@sender.test as the source. TestRenderTemplateRequest also appears twice, differing only in template name and data.

The comment on raw shows the awkwardness best. It says the request carries no Source, so the From header is the only sender, yet the function below it builds no request at all. That promise is really kept by two separate call sites, and either of them could set a source without touching the function that documents the rule. If raw returns the complete SendRawEmailRequest, the comment describes the code directly beneath it and the rule holds in one place.

For the templated cases I want two small builders in the same style. templated takes the recipient, the template name and the data, and fixes the verified source. rendering takes the template name and the data. The JSON with Ada and Engines becomes a private property named ada, because the sending test and the rendering test must use the same values for their expectations to make sense side by side. The empty object for the missing template stays a literal at its calls, since it is short and says plainly that no values are supplied.

I considered giving the builders default arguments, with Welcome and the Ada data as defaults. That would shorten two calls further, but it would hide which template a test relies on, and that is exactly what separates the successful cases from the refused ones. I also considered one helper that runs all the missing-template assertions in a loop. Three separate assertFailsWith calls name the operation that failed more clearly, so I leave those as they are and shorten only the requests inside them.

Parameter names need some care, because the builder lambdas have properties of their own. In templated, a parameter called template would shadow the builder property of that name and turn the assignment into an attempt to reassign a parameter, which does not compile. I therefore call it name. The parameter data causes no such trouble there, because it is only read when templateData is assigned. In raw the only parameter is from, so the assignment to data inside RawMessage still reaches the builder.

Two inputs show that the requests do not change. For "Desk <desk@sender.test>", raw gives today the encoded bytes of a message starting with From: Desk <desk@sender.test>, and the test wraps them in a request without a source. Afterwards raw gives that same request with the same bytes. For the refused templated mail, the present lines set the source to news@sender.test, the recipient to a@example.com, the template to Missing and the data to an empty JSON object. Calling templated with "a@example.com", "Missing" and "{}" sets the same four values.

The recipients ada@example.com and a@example.com differ between the two templated calls, and I keep both by passing the address in. Merging them into one fixed address would save an argument but would alter what is sent, which is not the purpose here. The explanation of how the subject yields "Welcome, Ada" moves above the shortened call, where it still sits next to the assertion it explains. The comment about the bare From address stays beside the refused raw call.

No new test is needed, because these are the tests and their assertions keep their meaning. What must still be pinned down is that the raw message is delivered to reader@example.com, that the unverified From address gives MessageRejected, that the sent line contains "Welcome, Ada", and that all three operations answer Missing with TemplateDoesNotExistException. All the request types remain in use inside the builders, so the imports do not have to change.

@@ -60,7 +60,25 @@
      * CRLF line ends with an empty line between headers and body; the request carries no Source,
      * so the From header is the only sender.
      */
-    private fun raw(from: String) = "From: $from\r\nTo: reader@example.com\r\nSubject: Raw\r\n\r\nraw body\r\n".encodeToByteArray()
+    private fun raw(from: String) = SendRawEmailRequest {
+        rawMessage = RawMessage { data = "From: $from\r\nTo: reader@example.com\r\nSubject: Raw\r\n\r\nraw body\r\n".encodeToByteArray() }
+    }
+
+    /** Fills both placeholders of the template Welcome, {{name}} and {{team}}. */
+    private val ada = """{"name":"Ada","team":"Engines"}"""
+
+    /** The sender is always a verified one, so only the template can be a reason for refusal. */
+    private fun templated(to: String, name: String, data: String) = SendTemplatedEmailRequest {
+        source = "news@sender.test"
+        destination = Destination { toAddresses = listOf(to) }
+        template = name
+        templateData = data
+    }
+
+    private fun rendering(name: String, data: String) = TestRenderTemplateRequest {
+        templateName = name
+        templateData = data
+    }
 
     @Test
     fun sendEmailWritesTheMessageToEveryRecipient() = runBlocking<Unit> {
@@ -80,23 +98,17 @@
 
     @Test
     fun sendRawEmailTakesTheSenderFromTheFromHeaderWithoutSource() = runBlocking<Unit> {
-        val id = ses.sendRawEmail(SendRawEmailRequest { rawMessage = RawMessage { data = raw("Desk <desk@sender.test>") } }).messageId
+        val id = ses.sendRawEmail(raw("Desk <desk@sender.test>")).messageId
         assertContains(sent(id), "reader@example.com")
         // A bare From address at an unverified domain must be refused just like an unverified
         // Source in sendEmail.
-        assertFailsWith<MessageRejected> {
-            ses.sendRawEmail(SendRawEmailRequest { rawMessage = RawMessage { data = raw("intruder@unverified.test") } })
-        }
+        assertFailsWith<MessageRejected> { ses.sendRawEmail(raw("intruder@unverified.test")) }
     }
 
     @Test
     fun sendTemplatedEmailFillsTheTemplate() = runBlocking<Unit> {
-        val id = ses.sendTemplatedEmail(SendTemplatedEmailRequest {
-            source = "news@sender.test"; destination = Destination { toAddresses = listOf("ada@example.com") }
-            // The subject Welcome, {{name}} filled with name Ada gives the Welcome, Ada checked
-            // below.
-            template = "Welcome"; templateData = """{"name":"Ada","team":"Engines"}"""
-        }).messageId
+        // The subject Welcome, {{name}} filled with name Ada gives the Welcome, Ada checked below.
+        val id = ses.sendTemplatedEmail(templated("ada@example.com", "Welcome", ada)).messageId
         assertContains(sent(id), "Welcome, Ada")
     }
 
@@ -111,8 +123,7 @@
 
     @Test
     fun testRenderTemplateFillsSubjectAndParts() = runBlocking<Unit> {
-        val rendered = ses.testRenderTemplate(TestRenderTemplateRequest { templateName = "Welcome"; templateData = """{"name":"Ada","team":"Engines"}""" })
-            .renderedTemplate.orEmpty()
+        val rendered = ses.testRenderTemplate(rendering("Welcome", ada)).renderedTemplate.orEmpty()
         // The rendered text carries a Subject header and an HTML part; filled with Ada and
         // Engines, the text part Dear {{name}}, your team is {{team}}. becomes Dear Ada, your team
         // is Engines.
@@ -125,9 +136,7 @@
         // All three operations must refuse the unknown name with the same exception, even with
         // valid empty data.
         assertFailsWith<TemplateDoesNotExistException> { ses.getTemplate(GetTemplateRequest { templateName = "Missing" }) }
-        assertFailsWith<TemplateDoesNotExistException> { ses.testRenderTemplate(TestRenderTemplateRequest { templateName = "Missing"; templateData = "{}" }) }
-        assertFailsWith<TemplateDoesNotExistException> {
-            ses.sendTemplatedEmail(SendTemplatedEmailRequest { source = "news@sender.test"; destination = Destination { toAddresses = listOf("a@example.com") }; template = "Missing"; templateData = "{}" })
-        }
+        assertFailsWith<TemplateDoesNotExistException> { ses.testRenderTemplate(rendering("Missing", "{}")) }
+        assertFailsWith<TemplateDoesNotExistException> { ses.sendTemplatedEmail(templated("a@example.com", "Missing", "{}")) }
     }
 }
